The wait for a screen to start another one for a result is written out twice in the moments tests: once for the post screen's controls and once for the @ friends picker. Only the condition on the intent differs, so any fix to the polling has to be made twice. The rule should live in one place, with the pickers, results and failure messages unchanged.

Both startedForResult and pickFriend poll with waitFor, and each poll takes one entry from getNextStartedActivityForResult on the screen's shadow. startedForResult accepts the first entry it gets and hands back its intent. pickFriend accepts only an entry whose intent has a component named after MomentsFriendsActivity, and it keeps the whole entry because it needs more than the intent. So the mechanics are the same, and what differs is which intent counts and how much of the entry the caller wants. Having both copies spelled out with fully qualified Robolectric names hides that small difference, and the fact that a poll uses up the entry it looks at is explained in two separate comments.

I want one private method that takes the screen and a condition on the intent, polls in the same way, and returns the matching entry. It returns the entry and not the intent, since pickFriend asks for more than the intent, while startedForResult can unwrap it in one step. Making pickFriend call startedForResult instead does not work: that method taps a control first, drops the request code and has no way to pass over an unrelated start. A condition as a java.util.function.Predicate is enough, and the lambda style already fits the waits here.

Take a recorded start with ACTION_GET_CONTENT and no component. Under the present lines startedForResult returns that intent, whereas pickFriend gets null from the component check, uses the entry up and polls again. With the shared method the condition intent -> true gives the first outcome, and the component condition gives the second. If the following entry is aimed at MomentsFriendsActivity, pickFriend returns from its wait with exactly that entry both before and after, request code included.

The case where nothing matching ever starts needs some care. pickFriend asserts that the picker is not null with the message "the @ picker opens", so waitFor probably returns null when it gives up. I therefore leave that assertion where it is, and startedForResult has to check for null before it reads the intent, so that it still passes null on to its caller as it does today. The null check on the component must also stay in pickFriend's condition, because an implicit intent has none. The method takes an android.app.Activity, which covers both the post screen and whatever screen pickFriend is given.

pickFriend is public, and the topics tests call it with a screen and a friend's name, so its signature stays as it is and the new method stays private. No separate test is called for, since this is support code that the existing tests run through. What they should keep pinning down is that a control's first start is returned whatever it is, and that the friends picker is found even when another start was recorded ahead of it.

@@ -153,24 +153,29 @@
 
     /** The screen that the post screen's control starts for a result, once it starts. */
     private static android.content.Intent startedForResult(MomentsPostActivity post, View control) throws Exception {
-        // Each poll takes the next recorded start-for-result of the post screen, so the wait ends
-        // only once the tap has started something. The request code is dropped and only the intent
-        // is returned.
+        // Whatever the tap starts counts, so the caller checks the intent. The request code is
+        // dropped and only the intent is returned.
         tap(control);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextForResult(post, intent -> true);
+        return started == null ? null : started.intent;
+    }
+
+    /** The screen's next recorded start for a result whose intent is wanted, once it is there. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextForResult(android.app.Activity screen,
+            java.util.function.Predicate<android.content.Intent> wanted) throws Exception {
+        // Each poll takes one recorded start. A start that is not wanted is consumed and not
+        // returned.
         return waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = org.robolectric.Shadows.shadowOf(post).getNextStartedActivityForResult();
-            return next == null ? null : next.intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+            return next != null && wanted.test(next.intent) ? next : null;
         });
     }
 
     /** Picks the friend of this name in the @ picker that the screen starts for its result, and hands the pick back to the screen. */
     public static void pickFriend(android.app.Activity screen, String name) throws Exception {
-        // Takes recorded starts-for-result until it finds one aimed at the friends picker. Any
-        // other start taken along the way is consumed and not returned.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
-            return next != null && next.intent.getComponent() != null && MomentsFriendsActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
-        });
+        // Only a start aimed at the friends picker counts; an implicit intent has no component.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = nextForResult(screen, intent ->
+                intent.getComponent() != null && MomentsFriendsActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertNotNull("the @ picker opens", picker);
         // The picker is built by hand from the captured intent, because Robolectric records the
         // start without launching the screen.
